The noble test checks only one score: the first item of the first score tier. A noble that talks to someone holding any other score would still pass. The test also never checks that the noble talks again once the score is put away. It leaves that score in the shared player's hand after it ends, so later tests start with a full hand. I want the refusal pinned for every score in every tier, and the noble shown to speak again in a fresh noble line. The shared player should always be left empty-handed, even when an assertion fails.

Today the test talks to a gentleman-looking noble six times in a row. Each time it checks that a dialogue screen opens, that the line key starts with "inocruise.restaurant.line.noble.", and that it differs from the key before it. Then it closes the screen and puts one item in the player's main hand: `CruiseItems.SCORE_TIERS.values().iterator().next().get(0).get()`, the first score of the first tier. It asserts that `m_6096_` answers PASS and that `client.f_91080_` stays null.

That covers a single item. If the noble's check only recognised some scores, for example one tier or the first entry of each list, this test would not notice.

There is a second weakness, and it matters more because the file's own comments insist that the client and level are shared. The `finally` block closes the screen and removes the noble. It never takes the score back out of `PLAYER`'s hand. Any test that runs afterwards and assumes an empty-handed player starts holding a score.

The refusal side is only ever shown in one direction. Nothing shows that the noble recovers once the score is gone. A refusal that stuck, for instance a noble that remembers the player and stays silent, would pass.

For the score side, I walk every tier and every score in it. Each one goes into the main hand and must get PASS with no screen opened. The item's stack goes into the assertion messages, so a failure names the score that was talked to. `tier` is indexed with `get(0)` and each entry yields its item through `get()`, so each tier is probably a list of registry suppliers. Plain for-each loops with `var` keep the types out of the test.

For the recovery, I call `Trading.stand(800, 0, 0)` again rather than reaching for a new item-stack API. The file's own comment says `stand` leaves the player empty-handed with nothing open. I still close any screen explicitly afterwards, so the following instanceof check sees only what the talk opens. `stand` probably only moves and resets the player rather than the level. The noble sits 1.5 blocks toward negative z from the same spot, so it should still be in reach. Then one more talk must return CONSUME, open a `CivilianDialogueScreen` whose key starts with the noble prefix, and differ from `last`.

`last` still holds the sixth line spoken before the refusals, because a PASS opens nothing. So this pins "never the same twice running" across a refusal too. `last` is declared inside the `try`, so it is in scope there.

The same `stand` call goes into `finally` after the noble is removed, so the player ends empty-handed even when an assertion throws midway through the score loop.

Take the first score of the first tier as an example. Now it is put in hand, PASS comes back, the screen stays null, and the test ends with that stack still in `PLAYER`'s main hand. Under the new lines, the same item is checked first, then every remaining score of every tier. After that the player stands empty-handed again, and the seventh talk must open a noble line other than the sixth. The `finally` block then leaves the hand empty.

Take a hypothetical noble that ignores scores in the second tier. Today it passes. With the new lines it fails on the first such item, and the message names that stack.

The method name and the file's header comment both promise only that a player with a score is left alone. I extend both to say the player is talked to again once the score is put away. The comment above the score check becomes plural, since there are now several null checks.

@@ -1,4 +1,4 @@
-// Jobs of the floating restaurant's people: talking to a guest opens his line on the client, never the same twice running, and a player with a score is left alone.
+// Jobs of the floating restaurant's people: talking to a guest opens his line on the client, never the same twice running, and a player with any score is left alone until the score is put away.
 package com.garrezo.inocruise.economy;
 
 import static com.garrezo.inocruise.economy.Trading.LEVEL;
@@ -21,7 +21,7 @@
 
 class RestaurantJobsTest {
     @Test
-    void aNobleTalksInNobleLinesNeverTheSameTwiceRunningButNotToAPlayerWithAScore() {
+    void aNobleTalksInNobleLinesNeverTheSameTwiceRunningButNotToAPlayerWithAnyScoreUntilItIsPutAway() {
         // The player stands at x 800, empty-handed, with nothing open.
         BlockPos at = Trading.stand(800, 0, 0);
         RestaurantPersonEntity noble = CruiseEntities.RESTAURANT_PERSON.get().m_20615_(LEVEL);
@@ -47,19 +47,33 @@
                 assertNotEquals(last, line, "the same line twice running");
                 last = line;
             }
-            // Closes the last dialogue first, so the null check below sees only what talking with
+            // Closes the last dialogue first, so the null checks below see only what talking with
             // a score in hand opens.
             client.m_91152_(null);
-            // Puts the first item of the first score tier in the player's main hand.
-            PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CruiseItems.SCORE_TIERS.values().iterator().next().get(0).get()));
-            // With a score in hand the noble answers PASS and opens nothing.
-            assertEquals(InteractionResult.PASS, noble.m_6096_(PLAYER, InteractionHand.MAIN_HAND));
-            assertEquals(null, client.f_91080_, "a player with a score was talked to");
+            // Puts every score of every tier, one after another, in the player's main hand.
+            for (var tier : CruiseItems.SCORE_TIERS.values()) {
+                for (var score : tier) {
+                    ItemStack held = new ItemStack(score.get());
+                    PLAYER.m_21008_(InteractionHand.MAIN_HAND, held);
+                    // With a score in hand the noble answers PASS and opens nothing.
+                    assertEquals(InteractionResult.PASS, noble.m_6096_(PLAYER, InteractionHand.MAIN_HAND), held.toString());
+                    assertEquals(null, client.f_91080_, "a player with " + held + " was talked to");
+                }
+            }
+            // Standing again leaves the player empty-handed; the noble must then talk once more,
+            // in a noble line that still differs from the last one it spoke before the refusals.
+            Trading.stand(800, 0, 0);
+            client.m_91152_(null);
+            assertEquals(InteractionResult.CONSUME, noble.m_6096_(PLAYER, InteractionHand.MAIN_HAND));
+            String again = Trading.key(assertInstanceOf(CivilianDialogueScreen.class, client.f_91080_, "talking opened no dialogue after the score was put away").line());
+            assertTrue(again.startsWith("inocruise.restaurant.line.noble."), again);
+            assertNotEquals(last, again, "the same line twice running across a refusal");
         } finally {
-            // Closes any screen and removes the noble even when an assertion fails, since the
-            // client and level are shared.
+            // Closes any screen, removes the noble and leaves the player empty-handed even when an
+            // assertion fails, since the client, level and player are shared.
             client.m_91152_(null);
             noble.m_146870_();
+            Trading.stand(800, 0, 0);
         }
     }
 }
